Let the owner of the message menu keep the reactions chooser out of it. Today, once the backend config enables reactions, the chat rights alone decide whether the chooser appears. A screen that wants a plain action menu, for example in a low window, has no way to say so. The owner should be able to switch the chooser off and on again, before the menu is attached or while it is on screen, with immediate effect. Chat rights must still be respected, and menus whose owner says nothing must behave as they do now.

The chooser's visibility currently has a single input at runtime. The collector on `getChatRightsUseCase.execute(chatRequest)` looks at each `chatMember` and calls `toggleReactionsSlot()` when `isReactionsAllowed()` is true, or `hideReactionsSlot()` when it is false. The result of that check is used on the spot and then forgotten. The only thing an owner can set on the brick near this code is `callback`, which concerns closing and clicks and has no influence on the chooser.

Hiding the slot once from outside would not be enough, even if the brick offered that. The next emission with reactions allowed would call `toggleReactionsSlot()` and bring the chooser back. The owner's wish therefore has to be a lasting state that every emission consults. The reverse also holds: when the owner turns the chooser back on, there may be no new emission for a long time, so the brick must remember what the rights last said. I need two booleans and one place that combines them.

I make the owner's part a public property, `isReactionsChooserEnabled`, which defaults to true, and I keep the rights in a private `areReactionsAllowed`. A new `updateReactionsSlot()` shows the chooser only if both are true and hides it otherwise. The collector and the property setter both go through that function, so the rule exists once. The setter returns early when the value does not change, because the slot already reflects that value.

A constructor parameter is the obvious alternative, since the brick already receives its collaborators that way. It would fix the choice for the life of the brick, though, and a window can change size while the menu is open. A mutable property also sits naturally beside `callback`, which the owner sets in the same manner. `MessageMenuGraph.kt` constructs this brick and implements `MenuCallback`, so leaving both the constructor and that interface alone means it compiles and behaves as before.

Take a chat whose rights allow reactions and an owner that sets the property to false before attach. Under the present lines there is no such property, and the first emission leads straight to `toggleReactionsSlot()`, so the chooser appears. Under the new lines the setter runs while `areReactionsAllowed` is still false, and `hideReactionsSlot()` finds no brick in the slot and does nothing. The emission then sets `areReactionsAllowed` to true, but the combined condition is still false, so no chooser is inserted. If the owner later sets the property to true, the remembered rights let the chooser appear at once.

The opposite combination matters too. With the property at true and rights that forbid reactions, the condition is false and the chooser stays hidden, so the owner can only narrow what the rights permit. With the default value the condition reduces to `areReactionsAllowed`, which has just been assigned from `isReactionsAllowed()`. Each emission then picks the same branch as it does today.

Detach needs some care. If the remembered rights survived it, an owner that flips the property on a detached brick could insert a chooser based on an old answer. I reset `areReactionsAllowed` to false in `onBrickDetach`, so a change at that time can only hide the slot, and the first emission after the next attach decides again. The owner's own choice is deliberately kept across detach, because it describes the menu and not one attachment. The setter touches views, so it has to be called on the main thread, as with any view work.

The file's opening comment says that the rights flow shows or hides the chooser on each emission, which is no longer the whole rule, so I extend it. A test should pin down four cases: the default with allowed rights shows the chooser, false before attach inserts nothing, switching off and on while attached hides and shows it without a new emission, and true with forbidden rights keeps it hidden. A fifth check should flip the property after detach and confirm that nothing is inserted.

@@ -4,8 +4,8 @@
  * attach it hands itself to the ViewBinder, which calls the add/set methods to show, hide and wire
  * each row, and the returned Subscription is closed on detach. If the backend config enables
  * reactions, a chat-rights flow collected in brickScope shows or hides the reactions chooser on
- * each emission. Clicking a visible row runs its action and then, unless told otherwise, asks
- * callback to close the menu.
+ * each emission, unless the owner has switched the chooser off. Clicking a visible row runs its
+ * action and then, unless told otherwise, asks callback to close the menu.
  */
 package com.yandex.messaging.internal.view.messagemenu
 
@@ -80,6 +80,25 @@
     var callback: MenuCallback? = null
 
     /**
+     * Set by the owner; false keeps the reactions chooser hidden even when the chat rights allow
+     * reactions. It can be changed before attach or while attached, and it is kept across detach.
+     */
+    var isReactionsChooserEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateReactionsSlot()
+        }
+
+    /**
+     * Answer of the last chat-rights emission; false before the first emission and after detach,
+     * so that changing isReactionsChooserEnabled at those times never inserts a chooser.
+     */
+    private var areReactionsAllowed: Boolean = false
+
+    /**
      * Last non-empty text shown by setTitleText, reused when a later call passes null or empty
      * text, as setTitle's own setTitleText(null) call does.
      */
@@ -115,11 +134,8 @@
         // times while the brick stays attached.
         getChatRightsUseCase.execute(chatRequest)
             .onEach { chatMember ->
-                if (chatMember.isReactionsAllowed()) {
-                    toggleReactionsSlot()
-                } else {
-                    hideReactionsSlot()
-                }
+                areReactionsAllowed = chatMember.isReactionsAllowed()
+                updateReactionsSlot()
             }.launchIn(brickScope)
     }
 
@@ -146,6 +162,17 @@
                     override fun goBack() {}
                 })
             reactionsSlot.insert(reactionsBrick)
+        }
+    }
+
+    /**
+     * Shows the chooser only while both the chat rights and the owner allow it.
+     */
+    private fun updateReactionsSlot() {
+        if (isReactionsChooserEnabled && areReactionsAllowed) {
+            toggleReactionsSlot()
+        } else {
+            hideReactionsSlot()
         }
     }
 
@@ -455,6 +482,8 @@
 
     override fun onBrickDetach() {
         super.onBrickDetach()
+        // The rights are collected anew on the next attach, so the old answer must not be reused.
+        areReactionsAllowed = false
         // Closing the subscription ends the ViewBinder's binding to this view; a later attach
         // creates a new one.
         binding?.let {
